Linked provider accounts are misread when their JSON carries an explicit null. `ProviderUser.from` only checks whether an optional key is present, so a null `verifiedEmail`, `isMain` or `isLogin` makes the whole account come back as null, and a null `email` or `code` is either rejected too or read as the text "null", depending on the org.json implementation. A JSON null in any optional field should mean the same as leaving that key out, and a null `type` or `userId` should always give a null result. All other input should parse as it does today.

`from` reads each optional field in the same way: it asks `has` whether the key exists, calls the strict getter if so, and otherwise uses a default. The gap is in what `has` means. In org.json, a key whose value is a JSON null does exist, because the parser stores the `JSONObject.NULL` sentinel under it. So `has` answers true and the strict getter runs on a value that is neither a string nor a boolean. The default, which is clearly what such an entry should get, is never reached.

What follows depends on the getter. `getBoolean` throws a `JSONException` for the sentinel, the catch at the bottom turns that into null, and the whole account is gone because of one optional flag. `getString` is worse because implementations differ. The reference org.json library throws, but the Android implementation converts the sentinel to text and returns the four-letter string "null". This code probably runs on Android, where the account would survive with an email that looks real and is not.

Take `{"type":3,"userId":"u","verifiedEmail":null}`. Under the present lines `has("verifiedEmail")` is true, `getBoolean` throws, and `from` returns null. With the new lines the result is an account with type 3, userId "u", a null `verifiedEmail`, a null email, an empty code, and both `isMain` and `isLogin` true. That is exactly what the same JSON gives today when the `verifiedEmail` key is left out.

Now take `{"type":3,"userId":"u","email":null}`. Today this gives either no account at all or an account whose email is the string "null", depending on the org.json implementation. Afterwards the email is a Kotlin null on both. This matters to the caller: `User` passes each array element to `from` as text and continues with `?.let`, so a null result quietly skips that account, while a bogus email goes straight through. Neither outcome gives any sign that something went wrong.

The right test is `isNull`, which org.json answers with true both for an absent key and for one holding the sentinel. That puts the two cases that should be equal behind one condition. I could swap it into each of the five if/else blocks, but they would then repeat the same decision five times, which is how this gap came to exist in every field at once. Two small private extensions on `JSONObject`, one for strings and one for booleans, hold the decision instead. Each field becomes one line, with its default after an elvis operator where it has one.

The `optString` and `optBoolean` family looks like a shorter route, but I don't want it here. `optBoolean` with a default of true would turn an `isMain` of "maybe" or 5 into true, whereas today `getBoolean` throws and the entry is rejected. `optString` would also still turn the sentinel into text on Android. The new helpers keep the strict getters for any value that is not null, so an unconvertible value still ends in the caught exception and a null result. Only the treatment of null changes.

The required fields need a separate look. `getInt` already throws for a null `type`, so that line keeps its getter. `userId` goes through `getString`, so on Android a null there yields an account identified by the string "null", which is worse than no account. Reading it through the same string helper and returning null when nothing comes back settles this on both implementations. A missing `userId` still gives a null result, just by an early return and not by an exception.

One case must not be swept up by accident: the JSON string "null" in quotes is ordinary text, and `isNull` is false for it. An email or userId with that literal value therefore still parses as text, as it does today. If an account was already saved with the text "null" as its email because of this problem, it will keep that text. I don't want to guess at repairing it here, since the parser cannot tell it apart from a value someone really sent.

While these lines are being rewritten, the key literals give way to the companion's constants. The comment on `toJSONObject` already says those are the same names `from` reads, so the format does not move, and the two directions can no longer drift apart. The comments need care as well. The one on `from` attributes every failure to a caught `JSONException` and describes only absent keys, so it has to cover null values and stop naming the exception as the only way out. The comment on `toJSONObject` can now promise that a null email or verifiedEmail comes back as null, whichever way it ends up in the JSON.

A test should give each of the five optional fields an explicit null in turn and compare the result with that of the same JSON without the key, which data class equality makes easy. It should pin a null result for a null `type` and for a null `userId`, and also for an `isMain` holding a word such as "maybe", so that nobody later relaxes the strict getters. A quoted "null" email staying text is worth one more assertion. The string cases are best run against the org.json implementation the program really ships with, since that is where the two behaviours differ.

@@ -1,7 +1,8 @@
 /*
  * Describes one account linked to a sign-in provider and converts it to and from JSON. from parses
- * a JSON string, requiring type and userId and filling defaults for the rest. toJSONObject writes
- * every field back under the key constants declared in the companion.
+ * a JSON string, requiring type and userId and filling defaults for the rest, where an explicit
+ * JSON null counts as a missing value. toJSONObject writes every field back under the key constants
+ * declared in the companion.
  */
 package com.fenvozo.auth
 
@@ -28,41 +29,22 @@
         const val IsLoginKey = "isLogin"
 
         /**
-         * A missing or mistyped type or userId, or unparsable text, ends in a caught JSONException
-         * and a null result. An absent code becomes an empty string, an absent email or
-         * verifiedEmail stays null, and an absent isMain or isLogin defaults to true. For example,
-         * {"type":3,"userId":"u"} gives null email, isMain true and isLogin true.
+         * A missing, null or unconvertible type or userId, or unparsable text, gives a null result.
+         * An absent or null code becomes an empty string, an absent or null email or verifiedEmail
+         * stays null, and an absent or null isMain or isLogin defaults to true. Any other optional
+         * value that cannot be converted to its field's type also gives a null result. For example,
+         * {"type":3,"userId":"u","email":null} gives null email, isMain true and isLogin true.
          */
         fun from(jsonString: String): ProviderUser? {
             return try {
                 val jsonObject = JSONObject(jsonString)
-                val type = jsonObject.getInt("type")
-                val userId = jsonObject.getString("userId")
-                val code = if (jsonObject.has("code")) {
-                    jsonObject.getString("code")
-                } else {
-                    ""
-                }
-                val email = if (jsonObject.has("email")) {
-                    jsonObject.getString("email")
-                } else {
-                    null
-                }
-                val verifiedEmail = if (jsonObject.has("verifiedEmail")) {
-                    jsonObject.getBoolean("verifiedEmail")
-                } else {
-                    null
-                }
-                val isMain = if (jsonObject.has("isMain")) {
-                    jsonObject.getBoolean("isMain")
-                } else {
-                    true
-                }
-                val isLogin = if (jsonObject.has("isLogin")) {
-                    jsonObject.getBoolean("isLogin")
-                } else {
-                    true
-                }
+                val type = jsonObject.getInt(TypeKey)
+                val userId = jsonObject.getStringOrNull(UserIdKey) ?: return null
+                val code = jsonObject.getStringOrNull(CodeKey) ?: ""
+                val email = jsonObject.getStringOrNull(EmailKey)
+                val verifiedEmail = jsonObject.getBooleanOrNull(VerifiedEmailKey)
+                val isMain = jsonObject.getBooleanOrNull(IsMainKey) ?: true
+                val isLogin = jsonObject.getBooleanOrNull(IsLoginKey) ?: true
 
                 ProviderUser(
                     type = type,
@@ -77,11 +59,30 @@
                 null
             }
         }
+
+        /** The string under key, or null when the key is absent or holds a JSON null. */
+        private fun JSONObject.getStringOrNull(key: String): String? {
+            return if (isNull(key)) {
+                null
+            } else {
+                getString(key)
+            }
+        }
+
+        /** The boolean under key, or null when the key is absent or holds a JSON null. */
+        private fun JSONObject.getBooleanOrNull(key: String): Boolean? {
+            return if (isNull(key)) {
+                null
+            } else {
+                getBoolean(key)
+            }
+        }
     }
 
     /**
      * Writes all seven fields under the companion's key constants, which are the same names from
-     * reads.
+     * reads. A null email or verifiedEmail is read back as null, whether its key is left out or
+     * holds a JSON null.
      */
     fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
